Opening a database file from another app does nothing useful. The launcher opens the viewed file, closes it straight away and never tells the list screen which file was opened. A file that is not a database, or an empty one, gives the user no feedback. A broken file may even crash the launcher after the list has already started.

The viewed file should be checked before the list starts. Only a real, non-empty SQLite database should count, and its path should be handed to the list screen. The user should get a short message when the file cannot be read or is unusable.

Today `onCreate` calls `StartItemListActivity()` first and only then runs `OpenFile()`. For a content URI, `OpenFile` copies the stream to opened.db in the cache directory. For a file URI it takes the URI path. Either way it calls `SQLiteDatabase.openDatabase(name, null, OPEN_READWRITE).close()`, so the database is opened and closed with nothing read. The outcome goes nowhere. The list activity has already been started with just `BUS` = "SpamRule" and `SHOW_TABS` = true, and it cannot know a file was viewed at all. Only `IOException` is caught, and it is only printed.

The root cause is the order of the steps plus a file step that returns nothing. Handing the result to the list needs two things. The file step has to run before the list activity starts, and it has to produce the path of the database it accepted. So I make `OpenFile` return a `String`. It returns the path of a verified database, or null for every case where nothing usable was opened, and `onCreate` passes that value to `StartItemListActivity`. When the path is non-null, `StartItemListActivity` adds it as an extra. The `BUS` and `SHOW_TABS` extras stay exactly as they are.

Checking needs more than the open call. SQLite treats a zero-length file as a valid empty database, and it reads the header lazily, so opening alone proves little. I add a small check method. It opens the file with `OPEN_READONLY`, runs `SELECT count(*) FROM sqlite_master`, and accepts the file only if `moveToFirst()` succeeds and the count is above zero. The cursor is closed in its own finally block and the database in an outer one. Any `SQLiteException`, which also covers the cannot-open and corrupt-file subclasses, is printed and treated as a failed check. On failure a long toast names the path. I use the application context, because the activity calls `finish()` right after.

Read-only is deliberate. Nothing in this launcher writes to the database. For a file URI the old read-write open could probably create journal files next to the user's file, and it would fail outright on read-only storage. A read-only open with a single query avoids both problems.

I considered keeping the launch order and just adding the check afterwards. That fails because the path would not exist yet when the intent is built. I also considered letting the list activity open the file itself from the raw URI. That would move content-URI copying into a screen that has nothing to do with it, and a content URI's path is not a file path anyway. Doing the check here keeps the copying and the validation in one place.

For the content branch, a copy that fails the check is deleted, so a bad opened.db does not linger in the cache. A good copy is kept, because its path is what the list receives. It is still overwritten by the next viewed content URI, as before. The file branch never deletes anything, since that file belongs to the user. The http and ftp branches stay empty, as does any other scheme, and all of these now simply fall through to a final `return null`.

`IOException` from the copy is still caught and printed in `onCreate`. It now also shows a long toast, because otherwise the user sees the list appear with no sign that their file was ignored. The list activity still starts in that case, only without a path, and `finish()` still runs. Exceptions that are neither `IOException` nor SQLite errors are not caught, just as today.

Two examples make the difference concrete. Take a content URI that yields zero bytes. Today opened.db becomes an empty file, SQLite accepts it, it is closed, and the list starts having already been launched. With the new lines the schema count is 0, the check fails, a toast says the file is not a usable database, opened.db is deleted, and the list gets only `BUS` and `SHOW_TABS`. Now take a file URI with the path /sdcard/rules.db holding a real schema. Today it is opened read-write in place and closed. Now it is opened read-only and the count is above zero. `OpenFile` returns "/sdcard/rules.db", and the started intent carries that path as `DB_PATH` next to the other two extras.

A plain text file behaves differently too. Today it probably makes `openDatabase` or SQLite's first read throw an `SQLiteException`, which is not caught, so the launcher crashes after starting the list. Now that exception is printed, a toast is shown, and the list starts normally.

Several comments have to change with this. The header comment, the comment in `onCreate` about the launch running first, the Javadoc of `OpenFile` and the extras comment in `StartItemListActivity` all describe the old behaviour. I need `Cursor`, `SQLiteException` and `Toast` imports.

The test setup builds the activity through Robolectric with a launch intent and runs `setup()`. That still ends with `ItemListActivity` started with the same `BUS` and `SHOW_TABS` extras. A test should check four things: a valid database via a file URI produces the path extra; an empty or non-database content stream produces no path extra and leaves no opened.db behind; a text file no longer throws out of `onCreate`; and a plain launch still starts the list activity. `ItemListActivity` probably still has to be taught to read the new extra. Until then it simply ignores it.

@@ -1,17 +1,21 @@
 /*
- * Acts only as a launcher. On creation it starts ItemListActivity for the SpamRule business
- * object, then handles an ACTION_VIEW intent by opening the file it names as an SQLite database,
- * and then finishes itself. Only an IOException from the file step is caught; it is printed, and
- * finish() still runs.
+ * Acts only as a launcher. On creation it handles an ACTION_VIEW intent by checking that the file
+ * it names is a usable SQLite database, then starts ItemListActivity for the SpamRule business
+ * object, passing the database path along when the check succeeded, and then finishes itself. An
+ * IOException from the file step is printed and reported in a short message; the list activity
+ * is still started and finish() still runs.
  */
 package com.dalrevia.mms.zds;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.dalrevia.mms.zds.ui.base.base.ItemListActivity;
 
@@ -29,25 +33,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This runs before the file step, so the list activity launches even when opening the file
-		// fails.
-		StartItemListActivity();
-
+		// The file step runs first, so the list activity can be told which database was opened. It
+		// still launches when opening the file fails, only without a database.
+		String openedPath = null;
         try {
-            OpenFile();
+            openedPath = OpenFile();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The file could not be read", Toast.LENGTH_LONG).show();
         }
+		StartItemListActivity(openedPath);
         finish();
     }
 
 	/**
 	 * For a content URI, the stream is copied to opened.db in the cache directory, overwriting any
-	 * earlier copy, and that copy is opened. For a file URI, the URI path is opened in place. In
-	 * both cases the database is opened read-write and closed at once, with nothing read; http,
-	 * ftp and any other scheme do nothing.
+	 * earlier copy, and that copy is checked. For a file URI, the URI path is checked in place.
+	 * Either file counts as a database only if it opens read-only and has at least one entry in its
+	 * schema table. The path of such a database is returned; a content copy that fails the check is
+	 * deleted. http, ftp, any other scheme and a failed check give null.
 	 */
-	private void OpenFile() throws IOException {
+	private String OpenFile() throws IOException {
 		Intent data = getIntent();
 		// Figure out what to do based on the intent type
 		if (data.getAction().compareTo(android.content.Intent.ACTION_VIEW) == 0) {
@@ -70,14 +76,18 @@
                         out.write(buffer, 0, read);
                 }
                 String name = copy.getPath();
-                SQLiteDatabase.openDatabase(name, null, SQLiteDatabase.OPEN_READWRITE).close();
+                if (VerifyDatabase(name))
+                    return name;
+                // The copy is no usable database, so it is not kept in the cache.
+                copy.delete();
 
             }
  			else if (fileScheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
 			{
 				Uri uri = data.getData();
 				String name = uri.getPath();
-                SQLiteDatabase.openDatabase(name, null, SQLiteDatabase.OPEN_READWRITE).close();
+                if (VerifyDatabase(name))
+                    return name;
 			}
 			else if (fileScheme.compareTo("http") == 0) {
 			}
@@ -85,14 +95,44 @@
 			}
 
 		}
+		return null;
 	}
 
-	private void StartItemListActivity() {
+	/**
+	 * Opens the file read-only and counts the entries of its schema table, which fails for a file
+	 * that is not an SQLite database and gives 0 for an empty one. Both are rejected with a short
+	 * message. The database is closed again before returning.
+	 */
+	private boolean VerifyDatabase(String name) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(name, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0)
+					return true;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		Toast.makeText(getApplicationContext(), "Not a usable database: " + name, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void StartItemListActivity(String dbPath) {
         String busName = "SpamRule";
         Intent startupIntent = new Intent(this, ItemListActivity.class);
-        // Passes the extras BUS = "SpamRule" and SHOW_TABS = true to the started activity.
+        // Passes the extras BUS = "SpamRule" and SHOW_TABS = true to the started activity, and
+        // DB_PATH only when a database was opened and verified.
         startupIntent.putExtra("BUS", busName);
         startupIntent.putExtra("SHOW_TABS", true);
+        if (dbPath != null)
+            startupIntent.putExtra("DB_PATH", dbPath);
         startActivity(startupIntent);
 	}
 }
